The click handler for recommended news rows parses the same news type string three times. It also repeats the holder lookup and the title greying in both branches of the illustrated check. The handler should read the type once and grey the title in one place, with no change in behaviour.

When a recommended row is tapped, the listener marks the news as read. It then calls Integer.parseInt(recomNewsType) for the Date check and again for the IllustratedNews check. Further down it parses the same string a third time into a local newsType to pick the activity class. The illustrated branch and the else branch each fetch the Wrapper.ViewHolder from conView's tag and grey newsTitle with the same null checks. The only real difference between them is that the else branch also greys newsBrief. The duplication hides that small difference.

I will parse the string once, right after saveNewsRead, into an int newsType. Both the Date check and the class selection below will use that int, so the second declaration of newsType further down has to go, or the inner scope would redeclare it. I will fetch the holder once and grey the title unconditionally. The brief is greyed only when the type is not IllustratedNews. I considered keeping the if/else and moving only the holder lookup above it. That would still leave two copies of the title greying, and the single guarded brief check says more plainly what actually differs.

The behaviour stays the same. A non-numeric type still throws from parseInt after the read mark is saved, as it does today, because the first parse stays at the same point. For a Date row nothing is greyed and nothing opens. For an IllustratedNews row only the title turns light grey. For a GeneralNews or VideoNews row, both title and brief turn grey, and the activity chosen is the same as before. The blank layout fallback has no tag, so holder is null and both guarded blocks are skipped. That matches the existing comment, which I keep. A test should tap an illustrated row and a general row and check which TextViews change colour and which activity class the started intent names.

Today a GeneralNews row runs parseInt three times on the same string: for the Date check, for the illustrated check and for the class selection. After the change it runs once, and the result is used for all three decisions.

@@ -362,23 +362,19 @@
                 // The read mark is saved before the type check, so it is stored even for Date
                 // rows.
                 NewsReadUtil.saveNewsRead(recommendNewsLink.getNewsId());
-                if (Integer.parseInt(recomNewsType) != NewsType.Date.getValue()) {
-                    if (Integer.parseInt(recomNewsType) == NewsType.IllustratedNews.getValue()) {
-                        // The tag is a Wrapper.ViewHolder when the view comes from one of the
-                        // wrapper methods. The blank layout fallback carries no tag, so nothing
-                        // is greyed.
-                        Wrapper.ViewHolder holder = (Wrapper.ViewHolder) conView.getTag();
-                        if (holder != null && holder.newsTitle != null) {
-                            holder.newsTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                        }
-                    } else {
-                        Wrapper.ViewHolder holder = (Wrapper.ViewHolder) conView.getTag();
-                        if (holder != null && holder.newsTitle != null) {
-                            holder.newsTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                        }
-                        if (holder != null && holder.newsBrief != null) {
-                            holder.newsBrief.setTextColor(getResources().getColor(R.color.light_gray));
-                        }
+                int newsType = Integer.parseInt(recomNewsType);
+                if (newsType != NewsType.Date.getValue()) {
+                    // The tag is a Wrapper.ViewHolder when the view comes from one of the
+                    // wrapper methods. The blank layout fallback carries no tag, so nothing
+                    // is greyed.
+                    Wrapper.ViewHolder holder = (Wrapper.ViewHolder) conView.getTag();
+                    if (holder != null && holder.newsTitle != null) {
+                        holder.newsTitle.setTextColor(getResources().getColor(R.color.light_gray));
+                    }
+                    // Illustrated rows grey only the title; other rows grey the brief too.
+                    if (newsType != NewsType.IllustratedNews.getValue()
+                            && holder != null && holder.newsBrief != null) {
+                        holder.newsBrief.setTextColor(getResources().getColor(R.color.light_gray));
                     }
 
                     // GeneralNews opens NewsDetailActivity, IllustratedNews opens
@@ -386,7 +382,6 @@
                     // VideoNews opens NewsVideoActivity. Any other type, such as HandyShoot, opens
                     // NewsDetailActivity.
                     Class<?> clazz;
-                    int newsType = Integer.parseInt(recomNewsType);
                     if (newsType == NewsType.GeneralNews.getValue()) {
                         clazz = NewsDetailActivity.class;
                     } else if (newsType == NewsType.IllustratedNews.getValue()) {
